Reviews fail in unhelpful ways when their grades are malformed. If a parsed review has a grade whose id is missing or not a whole number, loading it fails with a bare parser message that does not say which grade or which value caused it. Adding grades from a map with a blank or missing grade name, or a missing score, silently writes an incomplete grade element. Looking up a grade with a null id ends in a null pointer failure. Each of these cases should fail early with a message that says what is wrong, and no half-written grades should be left behind.

Grades reach a review in two ways. One is parsing: initGrades walks the grade children of the element and turns each id into an int to keep the id counter up to date. The other is adding: addGrades takes a map of grade names to scores and writes one grade element per entry. Both paths have weak error handling, and so does the id lookup in getGrade.

In initGrades, the id comes from grade.getId() and goes straight into Integer.parseInt. If a grade carries an id such as "1a", the failure is a NumberFormatException with the plain JDK text, something like For input string: "1a". Nothing in that message says it came from a review grade, which grade it was, or where in the document it sits. If the id attribute is absent, getId probably returns null, and parseInt then fails with an even less useful message. The same path runs when a review is cloned, because the copy constructor re-parses a cloned element. A malformed grade anywhere therefore surfaces as an anonymous number-format error.

I want to keep the exception type. Code elsewhere may catch NumberFormatException around loading a segment, so swapping it for a plain RuntimeException would change behaviour callers may rely on. Instead, a small private helper, parseGradeId, takes the raw id and the grade element. It reports a missing id separately from an unparseable one. In the unparseable case it builds a new NumberFormatException with a descriptive message and attaches the original exception through initCause, since NumberFormatException has no cause constructor. For location I use the element's getUniquePath from dom4j, which gives an XPath-like path to the grade. That works for attached and detached elements alike, so it is useful for both parsed and cloned reviews.

With this, an id "1a" gives a message naming the grade element's path and the value "1a" and saying it is not a decimal integer, with the JDK exception as the cause. A grade with no id says the element has no id attribute, using the attribute name from XliffAttribute.REVIEW_GRADE_ID. Valid ids behave exactly as before. Ids "2", "0", "5" still leave the counter at 5, and a negative id such as "-3" still parses and simply never raises the counter. The comment with that example moves into the helper, and the field comment on _lastGradeId gains a sentence saying that a bad id makes parsing fail with a NumberFormatException naming the value and its location.

Now addGrades. A null map is already rejected, but the entries are never checked. The file itself notes that in dom4j a null value passed to addAttribute removes the attribute rather than writing an empty one. So a map entry with a null score produces a grade element with an id and a name but no score attribute. A null key likewise produces a grade with no name. A blank key such as "  " is written as-is. None of these is a usable grade, and each still consumes an id from getNextGradeId. Segments call addGrades with a map they build, so this is the path where bad input is most likely to enter.

I check every entry before the loop writes anything, rather than inside it. Checking inside the loop would leave the earlier, valid grades of a rejected map already attached to the XML and the list, and the id counter advanced. A separate pass, validateGradesMap, runs right after the null-map check. A rejected call therefore leaves the element, the grade list and _lastGradeId exactly as they were. A blank or null name is rejected, and so is a null score. An empty-string score is still accepted and written as an empty attribute, as today. I do not know what a score must look like, and rejecting it would be a guess.

For example, take a map with "accuracy" mapped to null on a review from "LSP". Today it yields one grade element with id "0", grade "accuracy" and no score attribute, and the counter moves to 0. With the check, addGrades throws a RuntimeException saying grade "accuracy" cannot be added to the review of LSP without a score. The review gains nothing, and the next valid grade still gets id "0". A map with one valid entry and one blank-named entry now adds neither. Today the valid one would be written along with a nameless or blank-named sibling.

The messages in the file come from Messages.getString with numbered keys, and I cannot tell what the existing keys say well enough to reuse them for these new cases. Appending detail to a message meant for something else would read wrongly. For the new entry checks I write the text directly and include the issuer from _from, which is usually what tells reviews apart in a segment. If the review was parsed without a from attribute, that prints as null, which is still honest. The parse-id messages are also written directly, for the same reason.

getGrade is the third weak spot. removeGrade rejects a blank id with the XliffReview.3 message, but getGrade passes the id straight to getReviewGradeElementById. That method calls gradeId.equals on each grade's id attribute, so getGrade(null) fails with a NullPointerException from inside the lookup whenever the review has at least one grade with an id. With no grades it quietly returns null, so the same call behaves differently depending on the content. I reject null up front with the same XliffReview.3 message removeGrade uses, which keeps the two public id-based methods consistent. I deliberately leave a blank but non-null id alone. Today getGrade("") returns null because no id matches, and turning that into an exception would change a result callers may get now. The javadoc for gradeId says it must not be null.

I considered a few other things and left them. The timestamp parsing in initAttributes silently leaves null on an unparseable value. Callers that build revisions already pass getTimestamp through their own preparation and probably cope with null, so making that throw would change what existing documents load as. Duplicate grade ids while parsing would also be worth flagging, but rejecting them would make documents that load today fail, and that is more than this task asks. The note methods already validate their input before touching the XML, so they need nothing here.

Nothing outside this class needs to change. The public signatures stay as they are. Callers that pass well-formed maps and parse well-formed documents see no difference. Parse failures keep their exception type and only gain a clearer message and a cause. The only callers that now see new exceptions are those passing blank names, null scores or a null lookup id, and those cases produced broken output, a NullPointerException or, for a review without grades, a null result before.

Tests should pin down several cases. Parsing a review whose grade id is "1a" throws NumberFormatException whose message contains "1a" and whose cause is the original parse failure. A grade without an id attribute throws NumberFormatException mentioning the missing attribute. For addGrades with a null score, a null key and a blank key, each should throw, and afterwards getGrades, the number of grade elements and the id of the next successfully added grade should be unchanged. A mixed map with one good and one bad entry should add nothing. getGrade(null) should throw the XliffReview.3 message, and getGrade("") should still return null. Valid ids such as "0" and "3" should still lead the next added grade to "4".

@@ -34,7 +34,8 @@
 	/**
 	 * Starts at -1 so the first id handed out by getNextGradeId is "0". When parsing, initGrades
 	 * raises it to the highest existing id, so new grades never reuse one. For example, ids "0"
-	 * and "3" give 3, and the next grade gets "4".
+	 * and "3" give 3, and the next grade gets "4". A missing or non-numeric id makes parsing fail
+	 * with a NumberFormatException that names the offending value and where the grade was found.
 	 */
 	private int _lastGradeId = -1;
 	private String _toolName;
@@ -91,6 +92,8 @@
 	 * Creates and adds new Grade objects to the Review object. Only the attributes of the <b>\<grade></b> tag are
 	 * provided; its subelements are not created.
 	 * 
+	 * Every grade needs a non-blank name and a non-null score. If any entry breaks this rule, nothing is added.
+	 * 
 	 * @param gradesMap A map of grade names to their scores for the current XLIFF segment.
 	 */
 	public void addGrades(Map<String, String> gradesMap) {
@@ -99,6 +102,9 @@
 		if (gradesMap == null) {
 			throw new RuntimeException(Messages.getString("XliffReview.2"));
 		}
+		// Every entry is checked before the XML is touched, so a rejected call adds no grade and
+		// uses up no grade id.
+		validateGradesMap(gradesMap);
 		Set<String> grades = gradesMap.keySet();
 		if (_grades == null) {
 			_grades = new ArrayList<XliffReviewGrade>(grades.size());
@@ -179,11 +185,16 @@
 	/**
 	 * Gets the Grade object with the given identifier.
 	 * 
-	 * @param gradeId The unique identifier of a grade in the set of grades of the review.
+	 * @param gradeId The unique identifier of a grade in the set of grades of the review; must not be null.
 	 * 
 	 * @return XliffReviewGrade The Grade object with the given identifier, or <b>null</b> if there is none.
 	 */
 	public XliffReviewGrade getGrade(String gradeId) {
+		// A null id is rejected with the same message as in removeGrade instead of failing with a
+		// NullPointerException in the lookup. A blank but non-null id still just finds nothing.
+		if (gradeId == null) {
+			throw new RuntimeException(Messages.getString("XliffReview.3"));
+		}
 		// Looks the grade up in the XML and returns a fresh wrapper each call, not the instance
 		// held in the grade list.
 		Element gradeElement = getReviewGradeElementById(gradeId);
@@ -505,16 +516,38 @@
 		for (Element gradeElement : gradeElements) {
 			XliffReviewGrade grade = new XliffReviewGrade(gradeElement);
 
-			int gradeId;
-			// Each grade id must be a decimal integer, or parseInt throws NumberFormatException.
-			// For example, ids "2", "0", "5" leave the counter at 5.
-			gradeId = Integer.parseInt(grade.getId());
+			// A missing or non-numeric id fails here with a message naming the value and the
+			// element it came from.
+			int gradeId = parseGradeId(grade.getId(), gradeElement);
 
 			if (gradeId > this.getLastGradeId()) {
 				this._lastGradeId = gradeId;
 			}
 
 			this._grades.add(grade);
+		}
+	}
+
+	/**
+	 * Turns the id of a parsed grade into a number for the grade id counter. A missing or non-numeric id is
+	 * reported with the raw value and the path of the grade element, so a malformed document can be traced. The
+	 * exception stays a NumberFormatException, with the original parser failure as its cause.
+	 */
+	private int parseGradeId(String rawGradeId, Element gradeElement) {
+		if (rawGradeId == null) {
+			throw new NumberFormatException("Grade element " + gradeElement.getUniquePath() + " has no "
+					+ XliffAttribute.REVIEW_GRADE_ID.attribute() + " attribute");
+		}
+		try {
+			// Each grade id must be a decimal integer. For example, ids "2", "0", "5" leave the
+			// counter at 5.
+			return Integer.parseInt(rawGradeId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Grade element "
+					+ gradeElement.getUniquePath() + " has id \"" + rawGradeId
+					+ "\", which is not a decimal integer");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -531,6 +564,24 @@
 	}
 
 	/**
+	 * Checks every entry of a grades map before any grade is written. A grade needs a non-blank name, and a score,
+	 * because dom4j drops an attribute whose value is null, which would leave a grade element without a score.
+	 * An empty score is still accepted.
+	 */
+	private void validateGradesMap(Map<String, String> gradesMap) {
+		for (Map.Entry<String, String> entry : gradesMap.entrySet()) {
+			if (StringUtils.isBlank(entry.getKey())) {
+				throw new RuntimeException("Cannot add a grade with a blank name to the review of " + _from
+						+ " (score: " + entry.getValue() + ")");
+			}
+			if (entry.getValue() == null) {
+				throw new RuntimeException("Cannot add grade \"" + entry.getKey() + "\" to the review of " + _from
+						+ " without a score");
+			}
+		}
+	}
+
+	/**
 	 * Returns the <b>\<review></b> tag as a DOM4J Element object.
 	 * 
 	 * @return Element A DOM4J Element object representing the <b>\<review></b> tag.
